The complaint detail screen doesn't reliably show the right rating controls. The satisfied and unsatisfied buttons are only ever hidden or shown in one case. For a complaint that is still in progress, or that someone else filed, they keep whatever the layout starts with. A complaint with no satisfaction value crashes the screen. An empty or unexpected value is shown as "unsatisfied". Tapping a rating button again before the first request returns sends a second, possibly opposite, rating.

The buttons should appear only when a rating is actually possible. The label should appear only for a real rating. Each visit should send at most one rating at a time.

Today `initView` decides the rating section in two separate steps. The first is an `if (isHandle && bean.getAbnormalFrom() == 0)` block that sets `ll_layout` to visible or gone depending on whether `getSatisfy()` equals "0". Outside that condition, nothing touches `ll_layout`. A complaint that is still being processed, or one where `abnormalFrom` is not 0, therefore shows whatever visibility the layout file declares. If that default is visible, the buttons probably appear on complaints the shipper cannot rate. The comment above the block even records that the layout's own value is kept. The screen's behaviour should not depend on a value set elsewhere.

The second step drives `tv_satisfaction`. It is shown for every satisfy value that is not "0", and its text says "满意" for "1" and "不满意" for anything else. So an empty string or any unforeseen code is displayed as an unsatisfied rating the user never gave. Both steps call `getSatisfy().equals(...)` directly, three times in all. A record without a satisfy value throws before the screen finishes initialising. `getIsHandle()`, a few lines above, is already compared null-safely.

The fix I want is one decision about the rating state, made once, with every view set explicitly. I read the satisfy value into a local. A null or empty value counts as "0", meaning not yet rated. From that, a rating exists only when the value is exactly "1" or "2", the two values the buttons themselves send. The buttons can show only when the complaint is handled, `abnormalFrom` is 0, and the value is "0". `ll_layout` is then set to `VISIBLE` or `GONE` in every case, not only in one branch. `tv_satisfaction` is visible only when a rating exists, and its text is set only then.

I considered keeping the old shape and just adding an else branch that hides `ll_layout`. That would fix the layout-default problem but leave the null crash and the mislabelled unknown values. All three come from handling the same string in scattered places, so centralising it is the smaller and clearer change.

I keep the strings as named constants for the three satisfy values "0", "1" and "2". I do not change what is sent to the server: the buttons still post the integers 1 and 2, to `UrlContent.SATISFY_URL`, with request code 200, and the keys "code" and "satisfy". The server contract stays as it is.

For unexpected values I choose the conservative reading. Suppose satisfy is "3". The old code hides the buttons, because the value is not "0", and shows "满意度:不满意". The new code hides the buttons, because the value is not "0", and also hides the label, because the value is neither "1" nor "2". Offering a rating when the server already holds some value would risk overwriting it. Claiming "unsatisfied" is simply wrong.

Consider a first example: a handled complaint with `abnormalFrom` 0 and satisfy null. Today this throws a NullPointerException inside the `if`. With the new lines, satisfy becomes "0", the buttons are visible and the label is gone, exactly like a complaint explicitly marked "0".

A second example is an in-progress complaint, `isHandle` "0", with `abnormalFrom` 1 and satisfy "0". Today `ll_layout` is never touched and the label is hidden. With the new lines, `ll_layout` is explicitly `GONE` and the label stays hidden. A handled, rated complaint with satisfy "2" behaves as before: buttons gone, label "满意度:不满意". With satisfy "1" the buttons are gone and the label reads "满意度:满意".

The other half of the problem is in `onClick`. Each button calls `showDialog()`, clears `mParams`, fills it and posts, with nothing stopping a second tap while the first request is pending. A quick tap on "satisfied" and then on "unsatisfied" sends two requests with opposite values, and whichever the server handles last wins. The two cases are also copies of each other, differing only in the integer. I fold them into one private method taking the satisfy integer. The method refuses to post while a request is in flight, tracked by a boolean field. The comment about both buttons sharing the URL and code moves to that method, because it describes it there.

The flag must be released whenever the user is meant to be able to try again. In `success`, a status of 0 still calls `finish()`, and I leave the flag set so nothing more can be posted while the screen closes. Any other status shows the message as before and now also clears the flag, which keeps the existing comment honest: the buttons stay available. In `failed` I clear the flag next to the toast, matching the comment that the user can tap a rating again. `hideDialog()` and the toast calls stay where they are.

Nothing outside this activity changes. The list screen still opens it with `openActivity` and a bundle carrying "bean". The generated view binding still refers to the same fields and click ids. The `ComplaintDetailsActivity` test helper still gets the same class. The `onClick` signature and the `@OnClick` ids are unchanged, and the new method and field are private.

A test should pin down the visibility matrix. With `isHandle` "1" and `abnormalFrom` 0, satisfy values null, "" and "0" must give visible buttons and a hidden label. Satisfy "1" and "2" must give hidden buttons and the label "满意度:满意" and "满意度:不满意" respectively. Any `isHandle` other than "1", or `abnormalFrom` other than 0, must give `ll_layout` `GONE` regardless of satisfy. An unknown value such as "3" must hide both the buttons and the label. For the submission, a second click before a response must not post again. After `failed`, or after a non-zero status, a click must post once more.

@@ -48,8 +48,15 @@
     @BindView(R.id.tv_text)
     TextView tv_text;
 
+    // Values of satisfy as the server sends them: not yet rated, satisfied, unsatisfied.
+    private static final String SATISFY_NONE = "0";
+    private static final String SATISFY_YES = "1";
+    private static final String SATISFY_NO = "2";
+
     private BasePresenterImpl mPresenter;
     private String mCode;
+    // True while a rating request is in flight, so a second tap does not post again.
+    private boolean mSubmitting;
 
     @Override
     protected int getContentViewX() {
@@ -86,17 +93,24 @@
         tv_processingStatus.setText(isHandle ? "已处理" : "处理中");
         tv_processResult.setText(bean.getHandleIdea());
 
-        // ll_layout's visibility is changed only in this case; otherwise it keeps the layout's own
-        // value. The buttons show only while satisfy is "0".
-        if (isHandle && bean.getAbnormalFrom() == 0) {
-            ll_layout.setVisibility(bean.getSatisfy().equals("0") ? View.VISIBLE : View.GONE);
+        // A missing or empty satisfy value counts as not yet rated, the same as "0".
+        String satisfy = bean.getSatisfy();
+        if (satisfy == null || satisfy.isEmpty()) {
+            satisfy = SATISFY_NONE;
         }
+        boolean isRated = SATISFY_YES.equals(satisfy) || SATISFY_NO.equals(satisfy);
 
-        // getSatisfy() is dereferenced without a null check here and above, unlike getIsHandle().
-        tv_satisfaction.setVisibility(!bean.getSatisfy().equals("0") ? View.VISIBLE : View.GONE);
-        // Any satisfy value other than "1" is labelled unsatisfied. The view is hidden when the
-        // value is "0".
-        tv_satisfaction.setText("满意度:" + (bean.getSatisfy().equals("1") ? "满意" : "不满意"));
+        // ll_layout is always set here, so the buttons never depend on the layout's own value.
+        // They show only for a handled complaint with abnormalFrom 0 while satisfy is "0".
+        boolean canRate = isHandle && bean.getAbnormalFrom() == 0 && SATISFY_NONE.equals(satisfy);
+        ll_layout.setVisibility(canRate ? View.VISIBLE : View.GONE);
+
+        // The label shows only for a known rating: "1" is satisfied and "2" is unsatisfied. Any
+        // other value hides it rather than being shown as unsatisfied.
+        tv_satisfaction.setVisibility(isRated ? View.VISIBLE : View.GONE);
+        if (isRated) {
+            tv_satisfaction.setText("满意度:" + (SATISFY_YES.equals(satisfy) ? "满意" : "不满意"));
+        }
 
 //        点击事件
         showPictureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -122,24 +136,28 @@
 
         switch (view.getId()) {
             case R.id.btn_satisfied: {//满意
-                showDialog();
-                mParams.clear();
-                mParams.put("code", mCode);
-                mParams.put("satisfy", 1);
-                // Both buttons post to the same URL with code 200. Only satisfy differs: 1 for
-                // satisfied, 2 for unsatisfied.
-                mPresenter.postData(UrlContent.SATISFY_URL, mParams, mHeaders, 200);
+                submitSatisfy(1);
                 break;
             }
             case R.id.btn_unSatisfied: {//不满意
-                showDialog();
-                mParams.clear();
-                mParams.put("code", mCode);
-                mParams.put("satisfy", 2);
-                mPresenter.postData(UrlContent.SATISFY_URL, mParams, mHeaders, 200);
+                submitSatisfy(2);
                 break;
             }
         }
+    }
+
+    // Both buttons post to the same URL with code 200. Only satisfy differs: 1 for satisfied,
+    // 2 for unsatisfied. A tap while a request is in flight is ignored, so one rating is sent.
+    private void submitSatisfy(int satisfy) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        showDialog();
+        mParams.clear();
+        mParams.put("code", mCode);
+        mParams.put("satisfy", satisfy);
+        mPresenter.postData(UrlContent.SATISFY_URL, mParams, mHeaders, 200);
     }
 
     @Override
@@ -148,9 +166,11 @@
         BaseBean baseBean = JsonUtils.GsonToBean(data, BaseBean.class);
         toastShow(baseBean.msg);
         // Only status 0 closes the screen. Otherwise the message is shown and the buttons stay
-        // available.
+        // available, so the in-flight flag is released.
         if (baseBean.status == 0) {
             finish();
+        } else {
+            mSubmitting = false;
         }
     }
 
@@ -167,6 +187,7 @@
     @Override
     public void failed(String errorMsg) {
         // The screen stays open, so the user can tap a rating again.
+        mSubmitting = false;
         toastShow(errorMsg);
         hideDialog();
     }
